The weather widget downloads the weather image at whatever size the server serves it and pushes that full bitmap into every widget. A small widget ends up holding a much larger bitmap than it can show. RemoteViews bitmaps are sent across processes, so oversized images waste memory and risk hitting the transfer limit. Resizing a widget also does nothing until the next periodic update. The image should be scaled to fit each widget's own reported size. A resized widget should redraw right away with an image that fits its new bounds.

Right now onUpdate subscribes to the weather repository. For each widget id it builds a RemoteViews, wires both views to open HomeActivity, and calls fillWeatherInfo. That method runs Picasso.with(context).load(url).get() with no size constraint, so the Bitmap put into setImageViewBitmap has the source image's full dimensions. Every widget gets the same bitmap size, whether it is a one-cell widget or a stretched one. RemoteViews carries the bitmap through a parcel to the launcher process, so a large image costs memory twice and can exceed the binder transaction limit. There is also no override of onAppWidgetOptionsChanged. When the user resizes a widget, nothing redraws it until the next onUpdate.

The platform already tells us how big each widget is. AppWidgetManager.getAppWidgetOptions(appWidgetId) returns a Bundle with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp. The min width is the portrait width and the min height is the landscape height. Together they describe a box the widget never gets smaller than in either orientation, which makes them a safe upper bound for the image. I convert them to pixels with the display density and hand them to Picasso as resize(width, height).centerInside(). The image then keeps its aspect ratio and fits inside that box. Picasso is already the loader here, so this needs no new dependency, only the RequestCreator import so the request can be built up conditionally.

There are edge cases. getAppWidgetOptions only exists from Jelly Bean on, so I guard it with Build.VERSION.SDK_INT and return zeros on older platforms. Even on newer ones the Bundle may lack the keys before the host has reported a size, and getInt then yields 0. Picasso's resize rejects a request where both dimensions are zero, and centerInside requires a resize. So fillWeatherInfo only applies the resize when both targets are positive and otherwise loads the image exactly as it does today. This keeps the current behaviour as the fallback instead of inventing a default size that could be wrong for the layout.

For resizing, I override onAppWidgetOptionsChanged and re-run the weather request for just that one id. To avoid copying the whole subscription block, I move the subscribe call out of onUpdate into a private requestWeatherUpdate(context, appWidgetManager, appWidgetIds). onUpdate calls it with the ids it gets, and the resize hook calls it with a one-element array. The subscription still assigns mWeatherSubscription, and the success and error callbacks are unchanged apart from the per-widget size lookup. The loop reads the size back through the manager rather than using newOptions directly. That way one code path serves both callers, and by the time the callback fires the manager already reports the new size.

I considered scaling the bitmap myself after get() with Bitmap.createScaledBitmap. That would download and decode the full image first and then allocate a second bitmap. Picasso's resize decodes with a sample size and transforms in one pass, so it is cheaper, and it is the idiomatic use of a library this file already relies on. I also considered reading only OPTION_APPWIDGET_MAX_* values to get a sharper image. But the bitmap is the same in both orientations, and a bitmap sized for the larger box can be larger than needed, which defeats the purpose.

Here is an example. Take a widget whose host reports min width 110 dp and min height 40 dp on a density 2.0 screen, with a 512×512 weather icon on the server. Today the widget receives a 512×512 bitmap. With the change getImageSize returns {220, 80}, Picasso resizes with centerInside, and the widget receives an 80×80 bitmap. For a second case, take a pre-Jelly Bean device or a freshly placed widget with no reported size. getImageSize returns {0, 0}, the resize is skipped, and the 512×512 bitmap is used exactly as now.

Several things stay as they are. The temperature text is still set whether or not the image loads. The IOException path still leaves the layout's default image. The PendingIntent is still a single shared one with request code 0. super.onUpdate is still called right after the request is started, without waiting for the callbacks. I move the comment about that call along with it and reword it slightly, because it now follows requestWeatherUpdate rather than an inline subscribe. I also adjust the comment above the loop: each widget still gets a fresh RemoteViews from the same layout and weather data, but the image is now scaled per widget.

Callers are not affected. The test creates the widget through its class and layout, and the class name, its public overrides and the layout id are unchanged. The only new public surface is the onAppWidgetOptionsChanged override, which the framework calls. Under Robolectric the widget manager probably returns an empty options Bundle, so the test probably keeps taking the full-size path. That still has to be checked against the shadow in use.

A test should pin down the size handling. With options of 110×40 dp at density 2.0, the resulting image view bitmap should fit within 220×80 and keep its aspect ratio. With empty options the bitmap should keep its source size and no exception should surface from resize. A test should also fire onAppWidgetOptionsChanged for one id and confirm that only that id is updated, while the other widgets keep their views.

The subscription field is overwritten on every request, as it is today on every onUpdate. A resize arriving while an update is in flight simply replaces the reference. Both callbacks still complete and write their widgets, with the later one winning for the resized id. That matches the existing "last update wins" behaviour, so I leave it alone.

@@ -12,6 +12,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -22,6 +24,7 @@
 import com.zennorix.shopapp.helper.LogHelper;
 import com.zennorix.shopapp.model.WeatherInfo;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 
@@ -39,6 +42,25 @@
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         Log.d(TAG, "Updating weather widget");
+        requestWeatherUpdate(context, appWidgetManager, appWidgetIds);
+
+        // Called right after requesting; it does not wait for the weather callbacks unless the
+        // observable emits synchronously.
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Re-renders a widget after the user resizes it, so the weather image is scaled to the new
+     * bounds. Only the resized widget id is updated.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        Log.d(TAG, "Weather widget " + appWidgetId + " resized");
+        requestWeatherUpdate(context, appWidgetManager, new int[]{appWidgetId});
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    private void requestWeatherUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         // The subscription starts on the main thread. With no observeOn, the callbacks run on
         // whatever thread the repository observable emits on.
         mWeatherSubscription = ((ShopAppApplication)context.getApplicationContext()).getWeatherRepository().getWeatherInfo()
@@ -52,7 +74,8 @@
                         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, HomeActivity.newIntent(context), 0);
 
                         // Each widget id gets a fresh RemoteViews built from the same layout and
-                        // the same weather data. An empty id array updates nothing.
+                        // the same weather data, with the image scaled to that widget's size.
+                        // An empty id array updates nothing.
                         for (int i = 0; i < appWidgetIds.length; i++) {
                             int appWidgetId = appWidgetIds[i];
 
@@ -60,7 +83,8 @@
                             remoteViews.setOnClickPendingIntent(R.id.widget_current_weather, pendingIntent);
                             remoteViews.setOnClickPendingIntent(R.id.widget_current_temperature, pendingIntent);
 
-                            fillWeatherInfo(context, weatherInfo, remoteViews);
+                            int[] imageSize = getImageSize(context, appWidgetManager, appWidgetId);
+                            fillWeatherInfo(context, weatherInfo, remoteViews, imageSize[0], imageSize[1]);
 
                             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
                         }
@@ -72,19 +96,37 @@
                         Log.e(TAG, "Couldn't obtain weather info");
                     }
                 });
-
-        // Called right after subscribing; it does not wait for the weather callbacks unless the
-        // observable emits synchronously.
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     /**
-     * Picasso's get() loads the image synchronously into a Bitmap. On IOException, the image view
-     * keeps whatever the layout provides. The temperature text is set in both cases.
+     * Returns the smallest box the widget occupies in any orientation, in pixels, as
+     * {width, height}. Returns {0, 0} when the platform does not report widget sizes.
      */
-    private void fillWeatherInfo(Context context, @NonNull WeatherInfo weatherInfo, RemoteViews remoteViews) {
+    private int[] getImageSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return new int[]{0, 0};
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = Math.round(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) * density);
+        int height = Math.round(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) * density);
+        return new int[]{width, height};
+    }
+
+    /**
+     * Picasso's get() loads the image synchronously into a Bitmap. When both target dimensions are
+     * positive, the image is scaled to fit inside them keeping its aspect ratio; otherwise it is
+     * loaded at full size. On IOException, the image view keeps whatever the layout provides.
+     * The temperature text is set in both cases.
+     */
+    private void fillWeatherInfo(Context context, @NonNull WeatherInfo weatherInfo, RemoteViews remoteViews,
+                                 int targetWidth, int targetHeight) {
         try {
-            Bitmap b = Picasso.with(context).load(weatherInfo.getWeatherImageUrl()).get();
+            RequestCreator request = Picasso.with(context).load(weatherInfo.getWeatherImageUrl());
+            if (targetWidth > 0 && targetHeight > 0) {
+                request = request.resize(targetWidth, targetHeight).centerInside();
+            }
+            Bitmap b = request.get();
             remoteViews.setImageViewBitmap(R.id.widget_current_weather, b);
         } catch (IOException e) {
             Log.e(TAG, "Couldn't load weather image");
